Most stored choices in the core tests are checked only in memory. Folder, access mode, allow list, an edited config and a half-finished resetup are rarely followed across a restart. Refused or denied commands are checked only for their message, never for leaving state.yml untouched. A choice that is lost or corrupted on restart, or an admin-only command that quietly changes state for a player, would go unnoticed. The tests should show that every choice the core stores survives a restart, and that refusals and permission denials change nothing.

The core tests fall into two groups. A few check persistence through `server.restart()` or by reading state.yml directly: the first-start test, the wizard test and the first-join test. The rest check only the printed reply and the in-memory `server.plugin().state()`. The header comment says the restart "shows which choices survive in state.yml", but the only choices it covers are language, mode, allow list and folder, once, at the end of the wizard, plus the first-join notice flag. Everything else depends on state that no test reloads.

Several gaps follow from that. The allow-list test adds Steve, switches to selected mode and removes him, but never restarts, so losing the list or the mode on disk would pass. The folder test stores "plugins/update" and then ".", but only in memory, so converting an absolute path to relative form could still write the absolute path. The reload test proves that `xd reload` applies `page-size: 5`, but not that setup stays pending afterwards or that the edited config.yml survives a restart. The first-start test proves that the default is copied unchanged on first start, but not that a second start leaves an edited config.yml alone. That is the most likely regression for a copy-defaults routine.

Refusals are checked only by message. The wizard test sees "Folder refused" for `../outside` before setup finishes, and the folder test sees it for `plugins/../../x` and for the root-plus-"2" sibling. Nothing checks what is stored after a refusal once a folder has already been set. That case matters, because a refusal that wipes or half-writes the folder field would still print the same text. Non-admins are covered for `xd reload` and through tab completion, but no test has a player try `xd setup`, `xd allow` or `xd resetup` and then checks that the state is unchanged.

I will extend the existing tests rather than move everything into one new persistence test. Each test already builds the exact situation worth carrying across a restart, so a restart at the right point checks a real path with little extra setup. Where a test already uses `server.restart()`, I add state assertions around it. Where it does not, I add a restart and read the fields back through `server.plugin().state()`, re-fetching after every restart in case the plugin instance is replaced.

For the first-start test I reuse the pattern of the reload test: replace "page-size: 8" with "page-size: 5" in config.yml, start a second `StandInServer` on the same directory, and assert that the file still says "page-size: 5". The second start should still log "GartaRel enabled; setup pending." and its stop should still write "setup-completed: false". Today, if the copy ran unconditionally, the file would go back to "page-size: 8" and no test would notice. With the new lines that case fails.

In the wizard test I restart right after "Setup complete." and assert completed, Language.EN, AccessMode.SELECTED, `List.of("steve")` and "my downloads". This pins the first run on its own, before resetup and the Turkish language come in. After the existing Turkish restart I send `xd setup folder ../outside` again. I cannot rely on the English "Folder refused" text there, because the language is now TR, so I check the state only: the folder stays "my downloads", completed stays true, and both still hold after another restart together with the allow list.

A new test covers a resetup interrupted by a restart. It takes the folder from `TestServer.ready`, runs `xd resetup`, restarts, and expects completed to be false and a bare console `xd` to ask "Choose a language:" again. The folder already on record should be unchanged, which matches the existing comment that resetup keeps earlier choices. Finishing with lang, mode and folder "plugins" must give "Setup complete." and survive one more restart with "plugins" stored.

In the allow-list test the invalid name "bad-name" must leave `allowedPlayers()` empty. After adding Steve and selecting the mode, a restart must keep SELECTED and `List.of("steve")`. I put that restart before the two joins, so no player is online across it and the order stays simple. After Steve is removed, a last restart must keep an empty list while the mode stays SELECTED. An empty list and default mode mean different things, and a store that confused them would now fail.

A second new test has Steve, a non-admin on a ready server, try `xd setup mode selected`, `xd allow add Steve` and `xd resetup`. Each attempt must print "[Steve] You do not have permission", the same text already used for reload. Afterwards setup is still complete, the list is empty and the mode is not SELECTED. `as Steve xd history` still answers "No history yet.", which also shows the mode did not change. A restart must keep all of this. The test rests on the help and tab tests already treating setup and allow as admin-only.

The reload test gets two more checks: completed is still false right after the reload, and after a restart page-size is still 5 and setup is still pending. A third new test runs the reload after setup: allow Steve, select the mode, set the folder to "plugins/update", reload, then check that completed, mode, list and folder are unchanged before and after a restart. Reload should reread config.yml only, and that path probably shares code with startup, where a careless implementation could reset the state.

The first-join test gains one assertion after Bob joins: setup is still pending after the restart. The notice flag surviving does not by itself prove that completed did not get set along with it.

The folder test gets the most precise persistence checks. After the two refusals, setup must still be incomplete. After the absolute path inside the root is stored as "plugins/update", a restart must read back exactly that relative text. Then `root.getParent()` is tried as a folder. It lies outside the root, so it must print "Folder refused" and leave "plugins/update" in place. Finally "." is stored and must survive a restart as ".". For example, the input `<root>/plugins/update` gives "plugins/update" in memory today. With the new lines it must also give "plugins/update" after a restart, not `<root>/plugins/update`.

I use only calls the file already makes: `server.run`, `server.restart`, `server.plugin().state()` and its getters, `settings().pageSize()`, `StandInServer.start`, `lines()` and `stop()`. Language.EN and AccessMode.SELECTED come from types the file already imports. No checks are dropped or loosened, and the header comment is extended so that it describes the restart and refusal checks that now run through the tests.

@@ -5,7 +5,8 @@
  * gives a server that is already set up. The first test starts a StandInServer directly so that no
  * config.yml exists before the plugin loads. Commands are sent as console text or as "as <player>
  * …" and checked on the printed lines, and server.restart() shows which choices survive in
- * state.yml.
+ * state.yml. Each job that changes a stored choice is followed by a restart, and commands that
+ * are refused, or denied to a non-admin, are checked to leave the stored choices as they were.
  */
 package com.gartarel;
 
@@ -46,6 +47,16 @@
         Files.deleteIfExists(data.resolve("state.yml"));
         server.stop();
         assertTrue(Files.readString(data.resolve("state.yml")).contains("setup-completed: false"));
+
+        // A second start keeps an edited config.yml instead of copying the default over it, and
+        // setup is still pending because state.yml says so.
+        Path config = data.resolve("config.yml");
+        Files.writeString(config, Files.readString(config).replace("page-size: 8", "page-size: 5"));
+        StandInServer second = StandInServer.start(dir, Paths.get("target/classes"));
+        assertTrue(Files.readString(config).contains("page-size: 5"));
+        assertTrue(second.lines().stream().anyMatch(line -> line.contains("GartaRel enabled; setup pending.")));
+        second.stop();
+        assertTrue(Files.readString(data.resolve("state.yml")).contains("setup-completed: false"));
     }
 
     @Test
@@ -68,6 +79,14 @@
             server.run("xd setup folder plugins");
             // Once setup is complete, a bare /xd shows help even to a non-admin.
             assertTrue(server.run("as Steve xd").contains("Search and install plugins"));
+
+            // The completed setup survives a restart: the console gets help, not the language
+            // question again.
+            server.restart();
+            assertTrue(server.plugin().state().completed());
+            String console = server.run("xd");
+            assertTrue(console.contains("Search and install plugins"));
+            assertFalse(console.contains("Choose a language"));
         }
     }
 
@@ -111,6 +130,15 @@
             assertTrue(done.contains("Setup complete."));
             assertTrue(done.contains("Folder: my downloads"));
 
+            // The first run is stored as a whole before resetup touches anything.
+            server.restart();
+            StateStore first = server.plugin().state();
+            assertTrue(first.completed());
+            assertEquals(Language.EN, first.language());
+            assertEquals(AccessMode.SELECTED, first.mode());
+            assertEquals(List.of("steve"), first.allowedPlayers());
+            assertEquals("my downloads", first.targetFolder());
+
             // resetup clears the completed flag and starts again at the language question.
             String again = server.run("xd resetup");
             assertTrue(again.contains("Choose a language:"));
@@ -130,6 +158,36 @@
             assertEquals(List.of("steve"), state.allowedPlayers());
             assertEquals("my downloads", state.targetFolder());
             assertTrue(server.run("xd help").contains("Yardım"));
+
+            // A refused folder after setup leaves the stored folder as it was, also after a
+            // restart. The reply is in Turkish now, so only the state is checked.
+            server.run("xd setup folder ../outside");
+            assertEquals("my downloads", server.plugin().state().targetFolder());
+            assertTrue(server.plugin().state().completed());
+            server.restart();
+            assertEquals("my downloads", server.plugin().state().targetFolder());
+            assertEquals(List.of("steve"), server.plugin().state().allowedPlayers());
+        }
+    }
+
+    @Test
+    void resetupLeftUnfinishedStaysPendingAcrossARestart() throws Exception {
+        try (TestServer server = TestServer.ready(dir)) {
+            String folder = server.plugin().state().targetFolder();
+            assertTrue(server.run("xd resetup").contains("Choose a language:"));
+            server.restart();
+            // The cleared flag was stored, so a bare /xd asks again after the restart, while the
+            // earlier folder is still on record.
+            assertFalse(server.plugin().state().completed());
+            assertTrue(server.run("xd").contains("Choose a language:"));
+            assertEquals(folder, server.plugin().state().targetFolder());
+
+            server.run("xd setup lang en");
+            server.run("xd setup mode default");
+            assertTrue(server.run("xd setup folder plugins").contains("Setup complete."));
+            server.restart();
+            assertTrue(server.plugin().state().completed());
+            assertEquals("plugins", server.plugin().state().targetFolder());
         }
     }
 
@@ -138,10 +196,16 @@
         try (TestServer server = TestServer.ready(dir)) {
             // A hyphen makes a player name invalid.
             assertTrue(server.run("xd allow add bad-name").contains("Invalid player name"));
+            // The refused name is not stored.
+            assertEquals(List.of(), server.plugin().state().allowedPlayers());
             // The list can be edited before selected mode is turned on.
             assertTrue(server.run("xd allow add Steve").contains("Steve was added to the list."));
             server.run("xd setup mode selected");
             assertTrue(server.run("xd allow list").contains("  steve  [ Remove ]"));
+            // Both the list and the mode survive a restart.
+            server.restart();
+            assertEquals(AccessMode.SELECTED, server.plugin().state().mode());
+            assertEquals(List.of("steve"), server.plugin().state().allowedPlayers());
             server.run("join Steve");
             server.run("join Alex");
             // In selected mode only listed players may use /xd; Alex is refused.
@@ -151,6 +215,34 @@
             // Removing Steve takes effect for his very next command.
             assertTrue(server.run("xd allow remove Steve").contains("Steve was removed from the list."));
             assertTrue(server.run("as Steve xd history").contains("[Steve] You do not have permission"));
+
+            // The removal is stored too: an empty list stays empty and the mode stays selected.
+            server.restart();
+            assertEquals(List.of(), server.plugin().state().allowedPlayers());
+            assertEquals(AccessMode.SELECTED, server.plugin().state().mode());
+        }
+    }
+
+    @Test
+    void nonAdminsCannotChangeTheStoredChoices() throws Exception {
+        try (TestServer server = TestServer.ready(dir)) {
+            server.run("join Steve");
+            // Setup, allow and resetup are admin commands; a player's attempt is refused and
+            // changes nothing.
+            assertTrue(server.run("as Steve xd setup mode selected").contains("[Steve] You do not have permission"));
+            assertTrue(server.run("as Steve xd allow add Steve").contains("[Steve] You do not have permission"));
+            assertTrue(server.run("as Steve xd resetup").contains("[Steve] You do not have permission"));
+            StateStore state = server.plugin().state();
+            assertTrue(state.completed());
+            assertEquals(List.of(), state.allowedPlayers());
+            assertFalse(state.mode() == AccessMode.SELECTED);
+            // Steve may still use /xd, so the mode did not become selected.
+            assertTrue(server.run("as Steve xd history").contains("No history yet."));
+
+            server.restart();
+            assertTrue(server.plugin().state().completed());
+            assertEquals(List.of(), server.plugin().state().allowedPlayers());
+            assertFalse(server.plugin().state().mode() == AccessMode.SELECTED);
         }
     }
 
@@ -162,9 +254,39 @@
             Files.writeString(config, Files.readString(config).replace("page-size: 8", "page-size: 5"));
             assertTrue(server.run("xd reload").contains("GartaRel reloaded."));
             assertEquals(5, server.plugin().settings().pageSize());
+            // Reload does not touch the pending setup.
+            assertFalse(server.plugin().state().completed());
             server.run("join Steve");
             // Reload is an admin command.
             assertTrue(server.run("as Steve xd reload").contains("[Steve] You do not have permission"));
+
+            // The edited config and the pending setup both survive a restart.
+            server.restart();
+            assertEquals(5, server.plugin().settings().pageSize());
+            assertFalse(server.plugin().state().completed());
+        }
+    }
+
+    @Test
+    void reloadKeepsTheStoredChoicesAfterSetup() throws Exception {
+        try (TestServer server = TestServer.ready(dir)) {
+            server.run("xd allow add Steve");
+            server.run("xd setup mode selected");
+            server.run("xd setup folder plugins/update");
+            // Reload rereads config.yml only; the choices kept in state.yml stay as they were.
+            assertTrue(server.run("xd reload").contains("GartaRel reloaded."));
+            StateStore state = server.plugin().state();
+            assertTrue(state.completed());
+            assertEquals(AccessMode.SELECTED, state.mode());
+            assertEquals(List.of("steve"), state.allowedPlayers());
+            assertEquals("plugins/update", state.targetFolder());
+
+            server.restart();
+            StateStore after = server.plugin().state();
+            assertTrue(after.completed());
+            assertEquals(AccessMode.SELECTED, after.mode());
+            assertEquals(List.of("steve"), after.allowedPlayers());
+            assertEquals("plugins/update", after.targetFolder());
         }
     }
 
@@ -198,6 +320,8 @@
             assertFalse(server.run("join Alex").contains("awaits setup"));
             server.restart();
             assertFalse(server.run("join Bob").contains("awaits setup"));
+            // Only the notice is remembered; setup itself is still pending after the restart.
+            assertFalse(server.plugin().state().completed());
         }
     }
 
@@ -210,12 +334,22 @@
             // root + "2" begins with the root's text but is a sibling folder, so a plain prefix
             // test would accept it; it is refused.
             assertTrue(server.run("xd setup folder " + root + "2/plugins").contains("Folder refused"));
+            // Neither refusal completes setup.
+            assertFalse(server.plugin().state().completed());
             // An absolute path inside the root is stored relative to it, as "plugins/update".
             server.run("xd setup folder " + root.resolve("plugins/update"));
+            assertEquals("plugins/update", server.plugin().state().targetFolder());
+            // The relative form is what state.yml holds, so a restart reads it back unchanged.
+            server.restart();
+            assertEquals("plugins/update", server.plugin().state().targetFolder());
+            // The root's parent is outside the root; refusing it keeps the stored folder.
+            assertTrue(server.run("xd setup folder " + root.getParent()).contains("Folder refused"));
             assertEquals("plugins/update", server.plugin().state().targetFolder());
             // The root itself, written as ".", is allowed.
             server.run("xd setup folder .");
             assertEquals(".", server.plugin().state().targetFolder());
+            server.restart();
+            assertEquals(".", server.plugin().state().targetFolder());
         }
     }
 }
